The build controller works out where the build output, web installer, CD-ROM installer and merge module folders go, but it never tells anyone. Listeners already have callbacks for these locations, yet nothing here invokes them. The merge modules folder is computed and then never used at all, and callers cannot ask for these folders either. After the targets are finished, every listener should learn the build output folder, plus each installer folder that actually exists on disk. A listener that registers later should be told straight away. Log sinks should also receive these locations as status messages.

Right now initOutputLocations settles five folders for the configuration. outputDir is the root, webOutputDir is Web_Installers under it, cdromOutputDir is CDROM_Installers plus a separator, and mergeModulesDir is Merge_Modules. instDataDir goes inside the web folder. The configuration gets the root path written back, and configureTarget hands the CD-ROM and web folders to each builder. Callers can read only the CD-ROM and InstData folders through getters. mergeModulesDir is assigned and nothing in the controller reads it again.

The listeners in extraItems are BuildListener instances. That interface has setBuildOutputLocation, setWebInstallersLocation, setCdRomInstallersLocation and setMergeModulesLocation, all taking a File. The controller never calls any of them. Its only wrapper, the anonymous listener built in addExtraItem(BuildLogSink), leaves those four methods empty. So a listener that wants to show where the installers landed has no source for that information. InstallerBuilder registers a log sink and then calls createTargets and finishAllTargets. Its log therefore never says where the output went.

The natural moment to report is the end of finishAllTargets. By then prepareOutputs has run on every builder, so the folders they fill should be in place. I will call a new private announceOutputLocations() after the loop. It marks the locations as announced and then tells each listener in turn. The per-listener step always reports the root, because the configuration already points at it. It reports the web, CD-ROM and merge module folders only when they are directories on disk, so a listener is never pointed at a folder no target wrote. The order is fixed: root, web, CD-ROM, merge modules. Each folder is passed as a plain java.io.File built from getPath(). I do not pass the BuildFile itself, because I only know that BuildFile has exists, isFile and getPath, and it is probably but not certainly a File subclass. Building a fresh File also normalises the trailing separator that cdromOutputDir carries.

I considered testing the distribution settings instead of the disk, for example isWantWebInstaller or needsWebInstaller. needsWebInstaller describes the shared web installer, not the per-target ones that also land in webOutputDir. There is also no setting here that clearly governs merge modules, because isWantOptimizationByPlatformMerge feeds setShowSummary. A directory check answers the real question, whether there is something to look at, without guessing what those flags mean.

Listeners can arrive late. addExtraItem(BuildListener) is public, and a sink can be added after finishAllTargets has already run. So I keep a locationsAnnounced flag. When it is set, addExtraItem tells a newly accepted listener the locations at once. This happens only for listeners it actually adds; null and duplicate items stay ignored as before. Because every builder got the same extraItems Vector through setListeners, the new listener also reaches the builders, exactly as it does today.

The flag has to be cleared when the announcement stops being true. closeAllTargets ends a build by resetting the builders' flags, so it also clears the mark. A listener added between builds then waits for the next finish instead of hearing about a completed one. initOutputLocations is public and recomputes every folder, so it clears the mark too. The folders it just computed have not been reported, and the next finish reports them. In the constructor the field already starts false, so clearing it there changes nothing.

The log sink wrapper changes so each location callback becomes a status message. The texts are "Build output location: ", "Web installers location: ", "CD-ROM installers location: " and "Merge modules location: ", each followed by the path. A small private helper inside the anonymous class skips a null location. setOutcome stays empty, and the status and error callbacks forward as before. InstallerBuilder's sink is the one caller that will notice. After finishAllTargets it now gets up to four extra lines. The existing comment says the same sink added twice is registered twice, and that still holds; such a sink would now also see each location message twice.

For callers that would rather ask than listen, I add getOutputDir, getWebOutputDir and getMergeModulesDir next to the two existing getters, in the same style. No existing name or signature changes. createTargets, getNonBaseTargets, isAllComplete, applyFileToAll, countBuildTargets and releaseResources keep their current results.

One subtle case is a listener that registers another listener from inside a location callback. If the broadcast walked extraItems directly, the newcomer would be told once by addExtraItem, since the flag is already set, and maybe again when the walk reached it. To avoid that, the broadcast works over a toArray snapshot taken after setting the flag, so each listener hears the locations exactly once. Setting the flag before the loop also means such a newcomer is not missed.

Take an example. The configuration is named My Config, the build output location is /out, it is not migrated, and there is one Linux target with a web installer wanted. initOutputLocations turns the root into /out/My_Config, because "/out" does not contain "My_Config". webOutputDir becomes /out/My_Config/Web_Installers. Today, after finishAllTargets, the sink logs nothing about locations and no listener callback fires. With the change, suppose prepareOutputs left only the web folder on disk. Each listener then receives setBuildOutputLocation(/out/My_Config) and setWebInstallersLocation(/out/My_Config/Web_Installers). The sink writes "Build output location: /out/My_Config" and "Web installers location: /out/My_Config/Web_Installers". The CD-ROM and merge module callbacks do not fire.

A second case shows the late listener. If a listener is added after finishAllTargets and before closeAllTargets, today it learns nothing. Now it immediately gets the same calls as above. If it is added after closeAllTargets, it gets nothing until the next finishAllTargets.

Builders may already call some of these listener methods themselves. That still has to be checked, because it would mean some listeners get a location twice. Since this controller owns the folders, reporting from here is still the right place. The comments that need updating are the class overview, the extraItems field note, and the docs of finishAllTargets, closeAllTargets, addExtraItem and initOutputLocations.

A test should create directories under the temp folder and point the configuration there. It should register a recording BuildListener, run finishAllTargets, and assert the exact call sequence with only the existing folders reported. It should add a second listener afterwards and confirm it is told at once. It should call closeAllTargets and confirm a third listener is told nothing. Another test should check the sink's message texts, and confirm that a listener registering another inside a callback does not cause a double announcement.

@@ -6,7 +6,9 @@
  * recomputes the single-target flags of all builders, because those flags depend on how many
  * targets exist so far. Unix builders share one base builder, which is made on demand, and can be
  * linked to a primary generic Unix target. The remaining methods loop over the registered builders
- * to prepare, finish, flush, reset, validate or query them.
+ * to prepare, finish, flush, reset, validate or query them. Once the targets are finished, the
+ * controller tells its listeners where the build output, web installer, CD-ROM installer and merge
+ * module folders are, and tells any listener that arrives later straight away.
  */
 package unnamed;
 
@@ -32,9 +34,14 @@
 	private BuildFile instDataDir;
 	/**
 	 * Listeners handed to each builder as it is configured; addExtraItem keeps nulls and equal
-	 * duplicates out.
+	 * duplicates out. The controller also tells them the output locations.
 	 */
 	private java.util.Vector extraItems;
+	/**
+	 * Set once finishAllTargets has told the listeners where the outputs are, so a listener added
+	 * later is told at once; closeAllTargets and initOutputLocations clear it.
+	 */
+	private boolean locationsAnnounced = false;
 	/**
 	 * Shared parent of the Unix builders: the first builder whose class is exactly UnixBuilder, or
 	 * a generic Unix builder named BaseUnix that getBaseUnixTarget makes when none exists.
@@ -268,7 +275,9 @@
 }
 
 /**
- * Calls prepareOutputs on each builder in registration order.
+ * Calls prepareOutputs on each builder in registration order, then tells every listener where
+ * the outputs are: the build output folder always, and the web installers, CD-ROM installers and
+ * merge modules folders when they exist on disk.
  */
 public void finishAllTargets() {
 	Enumeration e = targets.elements();
@@ -276,12 +285,15 @@
 		PlatformInstallerBuilder b = ((PlatformInstallerBuilder) e.nextElement());
 		b.prepareOutputs();
 	}
+	// prepareOutputs has run for every builder, so the folders it fills can be checked now.
+	announceOutputLocations();
 }
 
 /**
  * Uses the configured output location after path-variable substitution, unless that location is
  * blank or names an existing file; otherwise it makes a folder named after the project under the
- * system temp directory.
+ * system temp directory. Locations announced before this call no longer hold, so the next
+ * finishAllTargets reports the new folders.
  */
 public void initOutputLocations() {
 
@@ -326,6 +338,8 @@
 	cdromOutputDir = new BuildFile(outputDir.getPath(), "CDROM_Installers"+ File.separator);
 	mergeModulesDir = new BuildFile(outputDir.getPath(), "Merge_Modules");
 	instDataDir = new BuildFile(webOutputDir.getPath(), "InstData");
+	// The folders have changed, so listeners are told again only after the next finish.
+	locationsAnnounced = false;
 }
 
 /**
@@ -339,6 +353,24 @@
  */
 public BuildFile getInstDataDir() {
 	return (instDataDir);
+}
+/**
+ * returns the outputDir for this controller, the folder the other output folders sit in
+ */
+public BuildFile getOutputDir() {
+	return (outputDir);
+}
+/**
+ * returns the webOutputDir for this controller
+ */
+public BuildFile getWebOutputDir() {
+	return (webOutputDir);
+}
+/**
+ * returns the mergeModulesDir for this controller
+ */
+public BuildFile getMergeModulesDir() {
+	return (mergeModulesDir);
 }
 /**
  * Calls resetOutputs on every builder; releaseResources delegates here.
@@ -359,7 +391,8 @@
 	closeAllTargets();
 }
 /**
- * Calls resetBuildFlags on every builder; closeBuildTarget delegates here.
+ * Calls resetBuildFlags on every builder; closeBuildTarget delegates here. The build is over, so a
+ * listener added from now on waits for the next finishAllTargets to learn the locations.
  */
 public void closeAllTargets() {
 	Enumeration e = targets.elements();
@@ -367,10 +400,16 @@
 		PlatformInstallerBuilder b = ((PlatformInstallerBuilder) e.nextElement());
 		b.resetBuildFlags();
 	}
+	locationsAnnounced = false;
 }
 public void addExtraItem(BuildListener item) {
-	// Null items and items equal to one already held are ignored.
-	if ((item != null) && !extraItems.contains(item)) extraItems.add(item);
+	// Null items and items equal to one already held are ignored. A listener accepted after the
+	// locations were announced is told them at once instead of waiting for the next finish.
+	if ((item != null) && !extraItems.contains(item)) {
+		extraItems.add(item);
+		if (locationsAnnounced)
+			announceOutputLocations(item);
+	}
 }
 /**
  * A log sink receives the targets' status messages and errors, which they hand to their listeners.
@@ -378,17 +417,59 @@
 public void addExtraItem(final BuildLogSink sink) {
 	if (sink == null) return;
 	// Each call wraps the sink in a new anonymous listener, which uses identity equality, so
-	// adding the same sink twice registers it twice. Only the status and error callbacks forward
-	// to the sink.
+	// adding the same sink twice registers it twice. The status and error callbacks forward to
+	// the sink as they are; each location callback becomes a status message naming the folder.
+	// The outcome is not forwarded.
 	addExtraItem(new BuildListener() {
-		public void setBuildOutputLocation(File location) {}
-		public void setWebInstallersLocation(File location) {}
-		public void setCdRomInstallersLocation(File location) {}
-		public void setMergeModulesLocation(File location) {}
+		public void setBuildOutputLocation(File location) { writeLocation("Build output location: ", location); }
+		public void setWebInstallersLocation(File location) { writeLocation("Web installers location: ", location); }
+		public void setCdRomInstallersLocation(File location) { writeLocation("CD-ROM installers location: ", location); }
+		public void setMergeModulesLocation(File location) { writeLocation("Merge modules location: ", location); }
 		public void setOutcome(int outcome) {}
 		public void statusChanged(String status) { sink.writeMessage(status); }
 		public void errorOccurred(Exception error) { sink.writeException(error); }
+		private void writeLocation(String label, File location) {
+			if (location != null) sink.writeMessage(label + location.getPath());
+		}
 	});
+}
+/**
+ * Tells every listener where this configuration's outputs are, and remembers that it has done so
+ * until closeAllTargets or initOutputLocations clears the mark.
+ */
+private void announceOutputLocations() {
+	locationsAnnounced = true;
+	// A snapshot, so a listener that registers another from a callback does not have it told twice:
+	// addExtraItem already tells the newcomer because the mark is set.
+	Object[] listeners = extraItems.toArray();
+	for (int i = 0; i < listeners.length; i++) {
+		announceOutputLocations((BuildListener) listeners[i]);
+	}
+}
+/**
+ * Tells one listener the build output folder, then the web installers, CD-ROM installers and merge
+ * modules folders in that order, each only when it is a directory on disk; a folder that no target
+ * wrote to is not reported.
+ */
+private void announceOutputLocations(BuildListener listener) {
+	listener.setBuildOutputLocation(new File(outputDir.getPath()));
+	File folder = existingFolder(webOutputDir);
+	if (folder != null)
+		listener.setWebInstallersLocation(folder);
+	folder = existingFolder(cdromOutputDir);
+	if (folder != null)
+		listener.setCdRomInstallersLocation(folder);
+	folder = existingFolder(mergeModulesDir);
+	if (folder != null)
+		listener.setMergeModulesLocation(folder);
+}
+/**
+ * Returns the folder as a plain File when it is a directory on disk, and null otherwise. The new
+ * File drops any trailing separator the path carries.
+ */
+private File existingFolder(BuildFile folder) {
+	File f = new File(folder.getPath());
+	return f.isDirectory() ? f : null;
 }
 public void setBaseUnixTarget(UnixBuilder _baseUnixTarget) {
 	baseUnixTarget = _baseUnixTarget;
